On weekly and monthly charts, the aggregated net series leaves holes once the period summaries stop short of the newest bar. Only the very last bar is filled from the daily foreign, fund and broker trades; bars between the last summary and the final one stay empty, and nothing is filled when no summary matches a bar or there are none. Every bar after the last summarised one should show the net of its own week or month from the daily trades, and of no other period. Bars covered by summaries, and daily charts, should keep their values.

The weekly and monthly path walks the summary records with a single cursor, one call to accumulateDaily per bar. When a record falls in the bar's week or month, its open, low and high are summed into the slot. The switch to the daily lists sits inside that match: if the consumed record is the last one and the bar is not the final bar, the three daily lists are run through accumulateRemaining, and that method writes only to slot sampleCount - 1.

So the gap is built in, and the comment beside it says so: bars in between keep the empty marker. If the summaries are two or more periods behind the chart, the user sees a value, then a hole, then a value again at the right edge. The daily trades that could fill the hole may well be in the very lists being walked at that moment, because accumulateRemaining looks at every record down to index 0 and ignores those outside the final bar's period.

There is a second weakness in the same place. The fallback depends on a period match consuming the last summary record. If the summary list is empty, the loop over counter never runs, so nothing is filled. If the remaining records are all older than the bars and get skipped, counter reaches size without a match, and again nothing is filled. In both cases the summaries have run out just as surely as in the handled case.

I therefore move the decision out of the match and into computeValues, after the loop over the bars. At that point counter equal to tradeList.size() means that every summary record has been walked past, whether it was matched, skipped or never existed. If records remain, they are later than the bars that were scanned, the summaries have not run out, and the chart stays as it is, as it does today.

Which bars to fill follows from the series itself. fillTrailingBars walks back from the end while the slots still hold Double.MIN_VALUE, and the first bar it arrives at is where filling starts. A bar with a summary value stops that walk, so no summary figure ever has daily trades added on top of it. If the final bar already has a value, the method returns without touching the daily lists. A hole that lies before a summarised bar is a different matter, since the summaries go on after it, and I leave it empty.

The simplest extension would be to call the present accumulateRemaining once per trailing bar. I do not like that, because each call unpacks and compares calendar dates for every record in the list. With one or two trailing bars it is tolerable, but with an empty summary list every bar is trailing, and the work becomes bars times records, three times over. On a phone that is probably noticeable.

Instead accumulateRemaining takes the first bar to fill and serves all of them in one backward walk. It starts at the last bar and the last record. A record in the bar's period is added there. A record that is older than the bar and outside its period makes the bar step back until one matches, until the bar's date is no longer later than the record, or until the walk passes firstBar and returns. A record newer than the bar and outside its period is skipped. This needs the daily lists and the bars to be in ascending date order, which the rest of the series probably relies on as well.

Take a monthly chart with four bars dated 29 March, 30 April, 31 May and 14 June 2024, which pack to 32893, 32926, 32959 and 32974. There is one summary record with code 32893, open 100, low -20 and high 30. The foreign list holds 10 April with net 40, 8 May with net -15 and 12 June with net 25, and the other two lists are empty. Today March gets 110, that match consumes the last record, and June gets 25. April and May stay at the empty marker.

Under the new lines March still gets 110, and counter is 1, which equals the list size. The trailing walk stops at bar 1. The June record goes into bar 3 as 25. The May record, code 32936, is older than 32974 and in another month, so the walk steps to bar 2 and puts -15 there. The April record steps to bar 1 and gives 40. If the summary list were empty, the present lines would leave all four bars blank; the new ones would fill April, May and June with the same three figures and leave March empty, since no daily record belongs to it.

The period test has to be the same for summaries and daily trades, otherwise a record could count for one bar in one path and for another bar in the other. I put it in samePeriod, which unpacks both dates and compares the year first, then week or month. accumulateDaily uses it in place of its long condition, with the same comparisons, and any period other than weekly or monthly still never matches. The two calendar fields keep their names and remain scratch space, still created in accumulateDaily, which runs for every bar before the fallback can start.

One result for the final bar changes, and I want it to. Calendar can report week 1 for the last days of December while YEAR is still the old year. With weeks starting on Sunday, a bar on 30 December 2024 and a trade on 3 January 2024 both read as 2024, week 1, so the present full walk adds January's trades to the December bar. The new walk meets the mid-December records first, steps the bar back and so never offers the January ones to it. That is what the wish for each bar to count only its own period asks for.

I leave the opposite year-end weakness alone. A week that spans New Year is split by the YEAR comparison, so a bar dated in January does not pick up that week's December trades. The summary match has the same rule today, and changing it would move figures on bars that the summaries already cover. It deserves a separate decision.

The fallback reads the three daily lists through data without a guard, as it already does, but it can now do so when there are no summaries at all. The daily tables are probably available on weekly and monthly charts, given that the present fallback counts on them, but it still has to be checked that the getters return empty lists and not null when nothing has been loaded. Newly filled bars may also widen the vertical range, which is probably handled since the final bar can already be filled this way. SubChart builds this series by passing only itself, and the constructor stays as it is.

Tests should pin down the four-bar example, including that March stays at 110 and is not increased by daily trades from March. They should cover an empty summary list, a list whose records are all older than the first bar, and a list that reaches the final bar, where the daily lists must contribute nothing. Two sources with trades in the same trailing month should add up in one slot. A trailing month without any trades should stay empty without blocking the month before it, and a weekly case on 30 December should leave out the trades of the previous January.

@@ -3,7 +3,7 @@
  * computeValues merges the foreign, fund and broker lists against each candle date, with one
  * forward cursor per list. On weekly or monthly bars it reads that period's summary records and
  * adds open, low and high of each matched record. If those records run out before the last bar,
- * the last bar is filled from the daily lists instead. adjustRange reads the same
+ * every bar after them is filled from the daily lists instead. adjustRange reads the same
  * chart.dataSeries1, so computeValues must run first.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
@@ -27,12 +27,12 @@
   }
 
   /**
-   * Set in computeValues and read again by accumulateDaily when it falls back to the daily lists.
+   * Set in computeValues and read again by fillTrailingBars when it falls back to the daily lists.
    */
   DatabaseManager data;
   /**
-   * Scratch calendars shared by accumulateDaily and accumulateRemaining; accumulateRemaining
-   * relies on endCalendar already holding the final bar's date.
+   * Scratch calendars, created in accumulateDaily and overwritten by every samePeriod call; no
+   * value is kept in them between calls.
    */
   Calendar startCalendar, endCalendar;
   final SubChart chart;
@@ -70,6 +70,9 @@
               .getThreeMainWeek().getRecords() : data.getThreeMainMonth().getRecords();
           for (int i = 0; i < chart.sampleCount; i++)
             counter = accumulateDaily(i, ((Candle) chart.chartValues.get(i)).getDate(), tradeList, counter);
+          // No summary record is left, so bars still empty at the end can only come from the daily
+          // lists. This also covers an empty summary list.
+          if (counter == tradeList.size()) fillTrailingBars();
         } else {
           int c1 = 0, c2 = 0, c3 = 0;
           final List list1 = data.getTradeForeign().getBrokers();
@@ -122,36 +125,11 @@
     endCalendar = Calendar.getInstance();
     for (; counter < size; counter++) {
       ThreeMainRecord record = (ThreeMainRecord) list.get(counter);
-      // The code is unpacked into a year offset from 1960, a zero-based month as Calendar expects,
-      // and a day.
-      startCalendar.set((record.getCode() >> 9) + 1960, ((record.getCode() >> 5) & 0xf) - 1,
-          record.getCode() & 0x1f);
-      endCalendar.set((date >> 9) + 1960, ((date >> 5) & 0xf) - 1, date & 0x1f);
-      if ((chart.chartHost.getCurrentPeriod() == Period.WEEKLY
-          && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-          && startCalendar.get(Calendar.WEEK_OF_YEAR) == endCalendar.get(Calendar.WEEK_OF_YEAR))
-          || (chart.chartHost.getCurrentPeriod() == Period.MONTHLY
-              && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) && startCalendar
-              .get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH))) {
+      if (samePeriod(record.getCode(), date)) {
         if (chart.dataSeries1[i] == Double.MIN_VALUE) chart.dataSeries1[i] = record.getOpen() + record.getLow()
             + record.getHigh();
         else chart.dataSeries1[i] += record.getOpen() + record.getLow() + record.getHigh();
-        // Consuming the last summary record while later bars remain sends the final bar to the
-        // daily lists; bars in between keep the empty marker.
-        if (++counter == size && i != chart.sampleCount - 1) {
-          // 週/月統計資料已用完 以日資料累加至最後一根K棒
-          final List list1 = data.getTradeForeign().getBrokers();
-          final List list2 = data.getTradeFund().getBrokers();
-          final List list3 = data.getTradeBroker().getBrokers();
-          // The final bar's date goes into endCalendar, which accumulateRemaining uses to group
-          // the daily records by week or month.
-          int foreignDate = ((Candle) chart.chartValues.get(chart.sampleCount - 1)).getDate() & 0xFFFF;
-          endCalendar.set((foreignDate >> 9) + 1960, ((foreignDate >> 5) & 0xf) - 1,
-              foreignDate & 0x1f);
-          accumulateRemaining(list1);
-          accumulateRemaining(list2);
-          accumulateRemaining(list3);
-        }
+        counter++;
         // Stops after one period match, so the next bar starts at the following record.
         break;
       } else {
@@ -171,30 +149,57 @@
   }
 
   /**
-   * Adds getNet of each record in the same week or month as endCalendar into the final bar.
-   * Records outside that period add nothing.
-   */
-  private void accumulateRemaining(List list) {
-    // Walks backward through every record, down to index 0. Every record in
-    // the same week or month as the final bar is summed.
+   * Fills every bar after the last one with a summary value from the three daily lists. Bars that
+   * already hold a summary value are never touched.
+   */
+  private void fillTrailingBars() {
+    int firstBar = chart.sampleCount;
+    while (firstBar > 0 && chart.dataSeries1[firstBar - 1] == Double.MIN_VALUE) firstBar--;
+    if (firstBar == chart.sampleCount) return;
+    // 週/月統計資料已用完 以日資料累加其後的每根K棒
+    accumulateRemaining(data.getTradeForeign().getBrokers(), firstBar);
+    accumulateRemaining(data.getTradeFund().getBrokers(), firstBar);
+    accumulateRemaining(data.getTradeBroker().getBrokers(), firstBar);
+  }
+
+  /**
+   * Adds getNet of each record into the bar of the same week or month, for the bars from firstBar
+   * to the last one. Records that belong to none of these bars add nothing.
+   */
+  private void accumulateRemaining(List list, int firstBar) {
+    int bar = chart.sampleCount - 1;
+    int date = ((Candle) chart.chartValues.get(bar)).getDate() & 0xFFFF;
+    // Records and bars are both in ascending date order, so one backward walk serves every bar.
     for (int i = list.size() - 1; i >= 0; i--) {
-      startCalendar.set((((BrokerTrade) list.get(i)).getCode() >> 9) + 1960,
-          ((((BrokerTrade) list.get(i)).getCode() >> 5) & 0xf) - 1,
-          ((BrokerTrade) list.get(i)).getCode() & 0x1f);
-      if (chart.chartHost.getCurrentPeriod() == Period.WEEKLY
-          && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-          && startCalendar.get(Calendar.WEEK_OF_YEAR) == endCalendar.get(Calendar.WEEK_OF_YEAR)) {
-        if (chart.dataSeries1[chart.sampleCount - 1] == Double.MIN_VALUE)
-          chart.dataSeries1[chart.sampleCount - 1] = ((BrokerTrade) list.get(i)).getNet();
-        else chart.dataSeries1[chart.sampleCount - 1] += ((BrokerTrade) list.get(i)).getNet();
-      } else if (chart.chartHost.getCurrentPeriod() == Period.MONTHLY
-          && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-          && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
-        if (chart.dataSeries1[chart.sampleCount - 1] == Double.MIN_VALUE)
-          chart.dataSeries1[chart.sampleCount - 1] = ((BrokerTrade) list.get(i)).getNet();
-        else chart.dataSeries1[chart.sampleCount - 1] += ((BrokerTrade) list.get(i)).getNet();
-      }
-    }
+      BrokerTrade record = (BrokerTrade) list.get(i);
+      boolean matches = samePeriod(record.getCode(), date);
+      // A record older than the bar and outside its period can only belong to an earlier bar.
+      while (!matches && record.getCode() < date) {
+        if (--bar < firstBar) return;
+        date = ((Candle) chart.chartValues.get(bar)).getDate() & 0xFFFF;
+        matches = samePeriod(record.getCode(), date);
+      }
+      if (matches) {
+        if (chart.dataSeries1[bar] == Double.MIN_VALUE) chart.dataSeries1[bar] = record.getNet();
+        else chart.dataSeries1[bar] += record.getNet();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a record code and a bar date fall in the same week (weekly) or the same month
+   * (monthly) of the same year. Any other period never matches.
+   */
+  private boolean samePeriod(int code, int date) {
+    // Both are unpacked into a year offset from 1960, a zero-based month as Calendar expects, and
+    // a day.
+    startCalendar.set((code >> 9) + 1960, ((code >> 5) & 0xf) - 1, code & 0x1f);
+    endCalendar.set((date >> 9) + 1960, ((date >> 5) & 0xf) - 1, date & 0x1f);
+    if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) return false;
+    if (chart.chartHost.getCurrentPeriod() == Period.WEEKLY)
+      return startCalendar.get(Calendar.WEEK_OF_YEAR) == endCalendar.get(Calendar.WEEK_OF_YEAR);
+    return chart.chartHost.getCurrentPeriod() == Period.MONTHLY
+        && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH);
   }
 
   /**
